The two quantity-like columns of a check detail row, bcdjs and bcdsl, are held as text while every neighbouring amount is numeric. Each caller that needs to add, compare or total them has to parse the text itself and decide on its own what blank, padded or malformed values mean. Writing a computed number back is just as ad hoc and can produce exponent notation or a stray ".0". The row should offer one consistent way to read these two values as exact numbers and to write numbers back as plain text, without changing how they are stored.

The detail bean keeps bcdjs and bcdsl as String fields, unlike bcdhl, bcdsj and bcdsjje around them, which are doubles. The existing field comment says so and warns that arithmetic on them needs parsing first. The accessors are plain String getters and setters, so the bean offers nothing beyond handing out the raw text. Every piece of code that totals or compares these values has to write its own conversion.

That conversion is easy to get subtly wrong, and different callers will get it wrong in different ways. One caller may treat a null as zero and another may throw. One may trim and another may not. The lack of a single rule is the gap I want to close. The stored form has to stay text, because the document is mapped straight onto the collection and saved data may already hold these strings. Changing the field types is out of the question, and so is changing what the existing getters and setters accept or return.

So I keep getBcdjs, setBcdjs, getBcdsl and setBcdsl exactly as they are. I add a numeric read and a numeric write for each of the two fields. For naming I avoid the get/set/is bean prefixes: bcdjsAsDecimal, bcdslAsDecimal, assignBcdjs and assignBcdsl. The base class probably lives in a bill service that works reflectively over bean properties, and these rows are probably serialised as JSON somewhere. A getBcdjsValue would quietly appear as an extra property in both places. A setter-style name would also let deserialisers feed values through a second path. Names outside the bean conventions keep the visible property set identical to today.

I also avoid overloading setBcdjs with a numeric parameter. Any existing call of setBcdjs(null) would become ambiguous between the String and numeric overloads and stop compiling. A distinct name sidesteps that entirely.

For the numeric type I choose BigDecimal over double, even though the neighbours are doubles. The first reason is exactness. A string such as "0.1" or "12.50" should come back as exactly that value, not the nearest binary fraction. The second reason is the write direction. Turning a double back into text with String.valueOf gives "3.0" for three and "1.0E7" for ten million. Neither looks like what a hand-entered quantity column would hold. BigDecimal.toPlainString gives "3" and "10000000". The third reason is that BigDecimal keeps the caller's scale, so new BigDecimal("12.50") writes back as "12.50" and the value round-trips unchanged.

The read rule is as follows. A null field or a field that is empty after trimming gives null, not zero. The bean's own comments already point out that the double fields default to 0.0 and an unset value cannot be told apart from a stored zero. I do not want to bring that ambiguity into the new accessors. Leading and trailing whitespace is ignored, because padded values are common in text columns and new BigDecimal does not trim by itself, unlike Double.parseDouble. Anything else that does not parse raises an IllegalArgumentException. Its message names the field and quotes the original text, and the NumberFormatException is kept as its cause.

Throwing is better than returning null for garbage. Null already means "no value". Folding "abc" into the same answer would hide bad data behind a legitimate empty case. The exception type is unchecked, so callers that only deal with clean data pay nothing.

The write rule is the mirror image. assignBcdjs(null) clears the field to null, and any other value is stored as its toPlainString form. I do not strip trailing zeros or rescale. The caller decides the precision, and the bean only guarantees no exponent notation.

The parsing and formatting live in two private static helpers at the end of the class, parseDecimal and formatDecimal. Both fields share exactly one rule through them. parseDecimal takes the field name only to build the error message. Because the helpers are private and static, they add nothing to the bean's surface.

The field comment above bcdjs and bcdsl says arithmetic needs parsing first. After this change that advice is misleading. I rewrite the comment to say the fields are stored as text and to name the four new methods that read and write them as numbers. I also put short javadoc on getBcdjs and getBcdsl. It says they return the stored text unchanged and points to the numeric form, so someone reading the getter finds the alternative. One import, java.math.BigDecimal, is needed. I place it next to the existing java.sql.Date import.

Here are two concrete inputs. Suppose bcdjs holds " 12.50 ". Today the only thing the bean gives is getBcdjs(), which returns " 12.50 " with the spaces. After the change, bcdjsAsDecimal() returns the BigDecimal 12.50 with scale 2, and getBcdjs() still returns " 12.50 ". Now suppose bcdsl holds "". Today getBcdsl() returns "" and any parsing is the caller's problem. After the change, bcdslAsDecimal() returns null and getBcdsl() still returns "". If bcdsl holds "abc", bcdslAsDecimal() throws IllegalArgumentException with the message "bcdsl is not a number: 'abc'". In the write direction, assignBcdsl(new BigDecimal("10000000")) stores "10000000", where a double-based approach would have stored "1.0E7".

Some edge cases differ from what a Double.parseDouble-based caller would see. BigDecimal rejects "NaN", "Infinity", "5d" and "1,000", all of which parse, or in the last case fail differently, with the double parser. For a quantity column, rejecting NaN and Infinity is the right outcome. A grouping comma is a data problem worth surfacing rather than guessing at. Signs are accepted, so "+5" and "-3" both parse, and exponent input such as "1E3" parses to 1000 on read. Exponent form is only excluded on write.

Tests should pin down several cases. They should check the null and blank-to-null rule, including a whitespace-only value. They should check trimming, and that scale is preserved on a round trip through assignBcdjs and bcdjsAsDecimal. They should check plain notation for large values and values with many decimal places, and that assign with null clears the field. They should check the exception type and message for a non-numeric value, with the original NumberFormatException as its cause. They should also confirm that the raw getters return the untouched text after a numeric read, since reading must never normalise the stored value.

@@ -10,6 +10,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Map;
 
@@ -117,8 +118,9 @@
 	private double bcdsj;
 	
 	/**
-	 * bcdjs and bcdsl are Strings, unlike the neighbouring numeric fields, so arithmetic on them
-	 * needs parsing first.
+	 * bcdjs and bcdsl are Strings, unlike the neighbouring numeric fields, and are stored as text.
+	 * bcdjsAsDecimal, bcdslAsDecimal, assignBcdjs and assignBcdsl read and write them as
+	 * BigDecimal values without changing that stored form.
 	 */
 	private String bcdjs;
 	
@@ -337,6 +339,9 @@
 		this.bcdsj = bcdsj;
 	}
 
+	/**
+	 * Returns bcdjs as stored, without trimming or parsing; see bcdjsAsDecimal for the numeric form.
+	 */
 	public String getBcdjs() {
 		return bcdjs;
 	}
@@ -345,12 +350,61 @@
 		this.bcdjs = bcdjs;
 	}
 
+	/**
+	 * Reads bcdjs as a number.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. A null or blank value gives null rather than
+	 * zero, so a missing value stays distinguishable from a stored "0".
+	 *
+	 * @return the parsed value, or null when bcdjs is null or blank
+	 * @throws IllegalArgumentException if bcdjs holds text that is not a number
+	 */
+	public BigDecimal bcdjsAsDecimal() {
+		return parseDecimal("bcdjs", bcdjs);
+	}
+
+	/**
+	 * Writes bcdjs from a number in plain notation, never in exponent form. The scale of the
+	 * given value is kept, so 12.50 is stored as "12.50".
+	 *
+	 * @param value the new value; null clears bcdjs
+	 */
+	public void assignBcdjs(BigDecimal value) {
+		this.bcdjs = formatDecimal(value);
+	}
+
+	/**
+	 * Returns bcdsl as stored, without trimming or parsing; see bcdslAsDecimal for the numeric form.
+	 */
 	public String getBcdsl() {
 		return bcdsl;
 	}
 
 	public void setBcdsl(String bcdsl) {
 		this.bcdsl = bcdsl;
+	}
+
+	/**
+	 * Reads bcdsl as a number.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. A null or blank value gives null rather than
+	 * zero, so a missing value stays distinguishable from a stored "0".
+	 *
+	 * @return the parsed value, or null when bcdsl is null or blank
+	 * @throws IllegalArgumentException if bcdsl holds text that is not a number
+	 */
+	public BigDecimal bcdslAsDecimal() {
+		return parseDecimal("bcdsl", bcdsl);
+	}
+
+	/**
+	 * Writes bcdsl from a number in plain notation, never in exponent form. The scale of the
+	 * given value is kept, so 12.50 is stored as "12.50".
+	 *
+	 * @param value the new value; null clears bcdsl
+	 */
+	public void assignBcdsl(BigDecimal value) {
+		this.bcdsl = formatDecimal(value);
 	}
 
 	public double getBcdsjje() {
@@ -403,4 +457,36 @@
     public void setBcddjlb(String bcddjlb) {
         this.bcddjlb = bcddjlb;
     }
+
+	/**
+	 * Shared parsing rule for the text-held numeric fields: null or blank gives null, surrounding
+	 * whitespace is ignored, and anything else must be a valid decimal number.
+	 *
+	 * @param fieldName the field being read, used only in the error message
+	 * @param text the stored text
+	 * @return the parsed value, or null when text is null or blank
+	 * @throws IllegalArgumentException if text is not a number
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Shared writing rule for the text-held numeric fields: plain notation with the value's own
+	 * scale, or null for a null value.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
